After the download button is pressed on the receipt screen, the app hands each receipt to the system downloader and says nothing more. It does not say when the files are ready or whether any failed. To view a receipt, the customer has to leave the app and hunt for an oddly named file in Downloads.

The screen should follow the downloads it started. Once they have all finished, it should list the receipts that were saved and open the chosen one in a PDF viewer. It should also say clearly when a download fails or when no app can show a PDF.

Today the download button walks the stored receipt list and calls validateData for each entry. That call skips null receipt numbers and passes the rest to OnPdfClick. OnPdfClick builds a DownloadManager.Request for the receipt URL and sets the title, the PDF mime type and a destination in the public Downloads folder named by the receipt number. It then calls downloadManager.enqueue(request) and throws away the returned id. From then on the activity knows nothing about the download. The only feedback is the system notification, which stays visible after completion. The screen does not react, failures are never surfaced, and nothing helps the user open the file.

That gap is the missing feature. A payment receipt is something the customer usually wants to look at right away, and this screen exists to show and hand out receipts. The saved file is named only by the receipt number, with no extension, so finding and opening it from a file manager is awkward. The activity already holds what it needs to do better: the id returned by enqueue, and the DownloadManager service itself. That service can report a download's status and give a content URI for the finished file.

My plan is to keep the download ids. OnPdfClick will store the id returned by enqueue in a map from download id to receipt number. Only downloads started from this screen are followed. Any other app's download that completes at the same moment is ignored, because its id is not in the map. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onCreate and unregistered in onDestroy. Tying it to the activity lifecycle keeps the receiver from leaking. onBackPressed ends in finishAffinity, so leaving the screen destroys the activity and drops the receiver. Downloads still in flight then finish with their normal system notification, as they do today.

When the broadcast arrives, the handler takes the id from EXTRA_DOWNLOAD_ID and removes it from the pending map. If the id was not pending, the handler returns. Otherwise it asks DownloadManager for the status of that one id. The broadcast fires on success, on failure, and when a download is removed, so the broadcast alone does not mean the file exists. A query with setFilterById, reading COLUMN_STATUS and comparing it with STATUS_SUCCESSFUL, settles it. A missing row or a missing column counts as a failure. Successful ids go into a second ordered map together with their receipt numbers, and failures are counted.

One button press can start several downloads, one per receipt in the stored list, so I have to decide when to tell the user. One dialog per completion would stack up to one dialog per receipt on top of each other. Instead the screen waits until the pending map is empty and then reports once for the whole batch. If at least one receipt succeeded, an AlertDialog lists the receipt numbers with setItems. The title reads "RECEIPTS DOWNLOADED" when nothing failed and "SOME RECEIPTS FAILED" otherwise. Tapping a number opens that receipt, and a "CLOSE" button dismisses the list. If every download failed, a Toast says "Receipt download failed". I use the same AlertDialog.Builder that buildDialog already uses, so the look matches the rating prompt.

The batch has to be reset at the right moment. If the user presses the button a second time while earlier downloads are still running, clearing the finished map would lose receipts that already completed. So the click handler clears the finished map and the failure count only when nothing is pending, which means only at the start of a fresh batch. A second press during a running batch simply adds its ids to the same batch, and one report covers all of them. The comment above the loop has to say this as well, or it would no longer describe what the handler does.

To open a receipt, the screen calls downloadManager.getUriForDownloadedFile(id), which gives a content URI the viewer can read. The intent is ACTION_VIEW with that URI, the type "application/pdf" set explicitly, and FLAG_GRANT_READ_URI_PERMISSION. Setting the type matters because the file name has no .pdf extension, so a viewer cannot infer the type from the name. A null URI, for a file the user deleted in the meantime, gives a "Receipt file not found" toast. An ActivityNotFoundException gives "No app found to open PDF". buildDialog swallows that exception silently for the store link, but here the user has asked to see a document, so silence would look like a broken button.

The downloadManager field is assigned inside OnPdfClick, right before enqueue, and ids enter the pending map only after that assignment. The receiver's handler acts only on pending ids, so by the time it queries, the field is already set. I therefore do not need to move the getSystemService call into onCreate. That call stays where it is, and the request it builds is unchanged: same URL, title, description, mime type, notification visibility and destination. The server and the saved file see nothing new.

The report can arrive after the user has started leaving the screen. onBackPressed calls super.onBackPressed() before starting the next activity, so the activity may be finishing while the receiver is still registered. Showing a dialog on a finishing activity risks a window leak, so the reporting method checks isFinishing() first and returns quietly. The system notification still tells the user the download is done.

Here is a worked example with two stored receipts, R1 and R2. Today a press enqueues two downloads, two system notifications appear, and the screen stays exactly as it was. With the change, both ids are pending after the press. When the first completes successfully, it moves to the finished map and nothing is shown yet, because one id is still pending. When the second completes successfully, the pending map is empty, and a dialog titled "RECEIPTS DOWNLOADED" lists R1 and R2. Tapping R2 opens that PDF in whatever viewer handles the type. If R2 had failed instead, the dialog would read "SOME RECEIPTS FAILED" and list only R1. If both fail, no dialog appears, only the "Receipt download failed" toast.

Now a single receipt whose number is null. validateData skips it, nothing is enqueued, nothing becomes pending, and no broadcast is ever handled. The screen behaves as it does today, with no stray toast or empty dialog. The empty-finished check only runs after a completion has removed the last pending id, so an empty batch never reaches it.

The new code needs imports for BroadcastReceiver, IntentFilter, Cursor and Toast, plus ArrayList, LinkedHashMap and Map. I use LinkedHashMap so the list shows receipts in the order they finished, and the dialog indexes stay aligned with a list of ids copied from the same map. The Cursor is closed with try-with-resources, and a null cursor is treated as a failure. Nothing public is renamed. OnPdfClick keeps its signature and its void return. The payment screen starts this activity with a plain intent, and a test moves from the payment screen to this one, so the class name and its launch stay exactly as they are.

A test should check several cases. A completion broadcast for an id this screen never enqueued must do nothing. A batch of two shows no dialog until both have completed. A failed status keeps that receipt out of the list and changes the title. A second press during a running batch does not drop receipts that already finished. Finally, a missing PDF viewer must show the toast and must not crash.

@@ -10,8 +10,11 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,10 @@
 import com.valvivio.shri_mh_chit.webservice.response.QuickPaymentMakeResponse;
 import com.valvivio.shri_mh_chit.webservice.restcall.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -51,6 +58,12 @@
     RecyclerView recyclerView;
     Animation zoomOut;
     ImageView succ;
+    // Receipt numbers of downloads started from this screen, keyed by download id, until each finishes.
+    final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+    // Downloads of the current batch that finished successfully, in completion order.
+    final Map<Long, String> finishedDownloads = new LinkedHashMap<>();
+    int failedDownloads;
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,24 @@
         downloadPDF = findViewById(R.id.pdf_receipt);
         getReceiptDataList();
 
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onReceiptDownloaded(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         downloadPDF.setOnClickListener(v -> {
             // Downloads each stored receipt in turn; validateData skips entries with no receipt
             // number. The stored list is filled only after the receipt request succeeds.
+            // A new batch starts only when no earlier download is still running, so one report
+            // covers every receipt started before the last one finishes.
+            if (pendingDownloads.isEmpty()) {
+                finishedDownloads.clear();
+                failedDownloads = 0;
+            }
             for (int i = 0; i < UserInfo.getRctdetails().size(); i++) {
                 validateData(UserInfo.getRctdetails().get(i).getRct_no());
             }
@@ -206,8 +234,80 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rct_id);
-        downloadManager.enqueue(request);
-
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, rct_id);
+
+    }
+
+    /**
+     * Handles a finished download. Ids not started from this screen are ignored. Once no
+     * download of the batch is pending, the outcome is reported.
+     */
+    private void onReceiptDownloaded(long id) {
+        String rct_id = pendingDownloads.remove(id);
+        if (rct_id == null) {
+            return;
+        }
+        if (isDownloadSuccessful(id)) {
+            finishedDownloads.put(id, rct_id);
+        } else {
+            failedDownloads++;
+        }
+        if (pendingDownloads.isEmpty()) {
+            showDownloadedReceipts();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Lists the receipts saved in this batch; choosing one opens it. When none was saved, only a
+     * short message is shown.
+     */
+    private void showDownloadedReceipts() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishedDownloads.isEmpty()) {
+            Toast.makeText(this, "Receipt download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Long> ids = new ArrayList<>(finishedDownloads.keySet());
+        String[] names = finishedDownloads.values().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickReceiptDetails.this);
+        builder.setTitle(failedDownloads == 0 ? "RECEIPTS DOWNLOADED" : "SOME RECEIPTS FAILED");
+        builder.setItems(names, (dialog, which) -> openDownloadedReceipt(ids.get(which)));
+        builder.setNegativeButton("CLOSE", null);
+        builder.show();
+    }
+
+    /**
+     * Opens a downloaded receipt in a PDF viewer. The type is given explicitly because the saved
+     * file is named only by its receipt number.
+     */
+    private void openDownloadedReceipt(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(this, "Receipt file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,4 +328,17 @@
         }
         finishAffinity();
     }
+
+    /**
+     * Stops listening for finished downloads; any still running complete with only the system
+     * notification.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
